In authorization-letter mode, the download button can only save the letter when the configured content is itself an image address. When the content is HTML with the letter embedded as an image, the download should save that image, so users can still obtain the letter.

After permission is granted, the download handler passes `it.content` directly to `ImageLoader.instance.loadWithListener` as `url`. The comment above that call admits the limit: saving only works when the content is an image address. The content is a free string from the config detail, and this page probably also renders it as HTML when it is not a URL. In that case the user can see the letter, but the button hands a whole markup string to the image loader, which probably ends in the failure callback.

I want to resolve the address just before the load, in a small private function, and leave `bean` and the listener alone. Rewriting `bean` when it arrives would be the other option, but the bean should keep the content as the server sent it. Capturing the WebView as a bitmap would also cover HTML, but it would save the page at screen size and not the letter image itself. A short regular expression is enough, because I only need the first `img` tag with a quoted, non-empty `src`. Requiring whitespace before `src` keeps `data-src` from matching.

With the content `<p><img src="letter.png?w=1&amp;h=2"></p>`, the loader receives that entire string today. With the new function it receives `letter.png?w=1&h=2`, because `&amp;` in an attribute stands for a plain ampersand. Content that starts with `http://` or `https://` is returned unchanged, so a direct image address gives the same `url` as before.

Content with no usable `img` tag is also returned unchanged, so it reaches the loader exactly as it does now. If the HTML holds several images, only the first one is saved, which suits a single letter. The file header and the comment at the call both describe the old limit, so they need new wording. A test should pin down a direct address, single and double quotes, an upper-case tag, an empty `src` followed by a second image, `data-src` placed before `src`, and markup without any image. The function is private and the activity's type stays the same, so the generated ARouter class that casts to `IntroduceActivity` is unaffected.

@@ -3,7 +3,7 @@
  * HTML. After ARouter fills authType in init, the authorization step switches the page into
  * authorization-letter mode. In that mode it requests the config detail by the step's label and
  * adds a download button to the title bar. That button asks for storage permissions, loads the
- * image at the cached bean's content through ImageLoader and saves the bitmap on success.
+ * image that the cached bean's content points to through ImageLoader and saves the bitmap on success.
  */
 package com.app.module_main.ui.web
 
@@ -112,10 +112,10 @@
                 if (it) {
                     onMessage("下载中")
                     bean?.let {
-                        // The bean's content string is used as the image URL here, so saving only
-                        // works when that content is an image address.
+                        // Saving works when the bean's content is an image address or HTML that
+                        // embeds the letter as an image.
                         ImageLoader.instance.loadWithListener(
-                            url = it.content,
+                            url = findImageUrl(it.content),
                             listener = object : ImageLoadCallback {
                                 // Glide's submit() calls back on its worker thread, so the
                                 // loading view and the toasts are handled on the UI thread.
@@ -147,4 +147,18 @@
             }
         })
     }
+
+    /**
+     * Returns a URL as it is, and for HTML the src of the first img tag that has one. Content
+     * without such a tag is returned unchanged.
+     */
+    private fun findImageUrl(content: String): String {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            return content
+        }
+        // (?!\1) skips an empty src.
+        val imgSrc = Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(?!\1)(.+?)\1""", RegexOption.IGNORE_CASE)
+        val src = imgSrc.find(content)?.groupValues?.get(2) ?: return content
+        return src.replace("&amp;", "&")
+    }
 }
